The doctor visit presenter tells its listener the wrong outcome for replies that carry no data. A reply whose code is not 200 can still be delivered as a result, and a reply with code 200 can be delivered as a failure, because the code is checked but makes no difference. We want the code to decide: 200 always reaches the listener's onSeekMedicalResult, anything else always reaches onSeekMedicalFailed, whichever callback the reply came in on. The response object must be passed on unchanged. Visit record replies must keep reaching onSeekMedical with any code, as they do today.

The presenter sits between the request model and a CommunityDoctorSeekListener, and it has two callbacks that take a NotDataResponseBean: onSeekMedicalResult and onSeekMedicalError. Each compares the code with 200 and then does the same thing in both branches. In onSeekMedicalResult both branches call listener.onSeekMedicalResult, and in onSeekMedicalError both call listener.onSeekMedicalFailed. The comparison looks like a decision, but nothing depends on it, and the comments beside it admit as much.

The consequence is that the listener method says nothing reliable about the outcome. Take a reply with code 500 arriving at onSeekMedicalResult: the condition is true, the first branch runs, and the listener gets onSeekMedicalResult with a 500 inside. Take a reply with code 200 arriving at onSeekMedicalError: the condition is false, the else branch runs, and the listener gets onSeekMedicalFailed for something the code calls a success. A listener that trusts the method names is wrong in both cases.

The cause is that the incoming callback alone picks the outgoing method, while the information that should pick it, the code, is read and dropped. The listener already has a method for each outcome and both take the same bean type, so nothing new is needed on its side. I want one rule for replies without data: code 200 goes to onSeekMedicalResult, every other code goes to onSeekMedicalFailed. With that rule, the 500 above reaches onSeekMedicalFailed and the 200 above reaches onSeekMedicalResult. The bean itself is handed over untouched, so a listener that still reads getCode() finds the same value as before.

I could repair only the first callback and let onSeekMedicalError always mean failure. That would be the smaller step, but it leaves a 200 reported as failed, which is half of the same fault. I could also correct the branches separately in each method. Both would then hold the same two-way logic with the same targets, and copies of that kind are how the present state could easily come back. So I prefer a single private method, forwardByCode, that both callbacks call, with the success code kept in one named constant.

The third callback, onSeekMedical, has the same pair of identical branches, and it is tempting to treat it alike. It carries a CommunityDoctorSeekMedicalCallbackBean, though, while onSeekMedicalFailed is only ever called here with a NotDataResponseBean. Sending a failed record reply there would probably mean building a second bean from the first, and I have no basis for deciding what such a bean should contain. The listener may also rely on receiving every record reply in one place, for instance to finish a page load. I therefore keep its behaviour as it is, use the constant in its comparison so that the success code is written once, and say in the comment that records are deliberately not split.

This is a visible change for listeners, so I have to think about who they are. CommunityDoctorReservationDetailActivity confirms a visit with confirmCompletion, and CommunityDoctorServiceRecordActivity loads records and submits questions; both pass themselves as the listener. If one of them handles a non-200 code inside onSeekMedicalResult, that handling stops being reached and its onSeekMedicalFailed has to do the work. Equally, a check for 200 inside onSeekMedicalFailed would no longer fire. Both bodies still have to be checked for this, but the signatures do not move, so they keep compiling.

One more thing deserves a check in the model: which callback it uses for which request. If it reports a submitted question through onSeekMedicalError regardless of outcome, a successful submission now arrives as onSeekMedicalResult. That is the meaning the task asks for, and it is better than a success reported as failed, but a screen that does something specific in either method should be read with that in mind.

The edge cases are few. The test is equality with 200, so 201 or 0 counts as a failure, which matches the line the present comparison draws between 200 and everything else. Each reply still produces exactly one listener call, since the two branches exclude each other. A null response fails at getCode() as it does now, so I neither add nor remove any tolerance there. The arguments sent to the model by submitQuestion are not involved at all, because only the way back to the listener is affected.

The descriptions have to follow. The header comment says every callback sends the response on whatever its code, and that onSeekMedicalError calls onSeekMedicalFailed; both become false for the replies without data, so the header has to state the new rule and the exception for visit records. The comments inside the two callbacks also describe the pass-through and need replacing.

A test with a recording listener should pin four cases: code 200 and code 500 through each of the two callbacks. It should assert that 200 gives one onSeekMedicalResult call and no onSeekMedicalFailed call, that 500 gives the reverse, and that the object received is the same instance that went in. A further pair, record replies with 200 and 500, should both arrive at onSeekMedical and nowhere else, so that nobody later folds that callback into the same rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles medical visit requests. It reads the stored phone and token and, through
  * MedicalServiceRequest, loads visit records, submits a question and confirms a visit as complete.
- * Three callbacks forward replies to a CommunityDoctorSeekListener, each sending the response
- * unchanged whatever its code: onSeekMedicalResult, onSeekMedicalError (which calls
- * onSeekMedicalFailed) and onSeekMedical.
+ * Three callbacks forward replies to a CommunityDoctorSeekListener, each passing on the response
+ * object unchanged. For onSeekMedicalResult and onSeekMedicalError the response code picks the
+ * listener method: 200 goes to onSeekMedicalResult, any other code to onSeekMedicalFailed.
+ * onSeekMedical sends visit records to the listener's onSeekMedical whatever their code.
  */
 package app.doctor.presenter;
 
@@ -20,6 +21,9 @@
 import solrato.utilpackage.SharedPrefUtil;
 
 public class SeekMedicalPresenter extends BasePresenter implements SeekMedicalCallback {
+    // The only response code that counts as success.
+    private static final int SUCCESS_CODE = 200;
+
     private CommunityDoctorSeekListener listener;
     private MedicalServiceRequest model;
 
@@ -31,13 +35,9 @@
 
     @Override
     public void onSeekMedicalResult(NotDataResponseBean response) {
-        // Both branches forward the same response, so the listener receives every code and must
-        // check it.
-        if (response.getCode() != 200) {
-            listener.onSeekMedicalResult(response);
-        } else {
-            listener.onSeekMedicalResult(response);
-        }
+        // A reply that reports a failure can arrive here as well, so its code decides which
+        // listener method receives it.
+        forwardByCode(response);
     }
 
     public void loadSeekMedicalList(String phone, int types, int emp) {
@@ -54,13 +54,9 @@
 
     @Override
     public void onSeekMedicalError(NotDataResponseBean response) {
-        // Uses the same pass-through, but to onSeekMedicalFailed, which therefore also receives
-        // code 200 replies.
-        if (response.getCode() != 200) {
-            listener.onSeekMedicalFailed(response);
-        } else {
-            listener.onSeekMedicalFailed(response);
-        }
+        // Arriving here does not settle the outcome: a reply with code 200 still reaches the
+        // listener as a success.
+        forwardByCode(response);
     }
 
     public void submitQuestion(String problemName, String explain) {
@@ -68,6 +64,16 @@
         String token = SharedPrefUtil.getUserString("token");
         // problemName and explain are sent unchanged after the stored phone and token.
         model.requestSubmitQuestion(phone, token, problemName, explain);
+    }
+
+    private void forwardByCode(NotDataResponseBean response) {
+        // Shared by both callbacks for replies without data, so that the listener method called
+        // always matches the code. The response itself is passed on unchanged.
+        if (response.getCode() == SUCCESS_CODE) {
+            listener.onSeekMedicalResult(response);
+        } else {
+            listener.onSeekMedicalFailed(response);
+        }
     }
 
     public void confirmCompletion(String phone, int types) {
@@ -81,9 +87,10 @@
 
     @Override
     public void onSeekMedical(CommunityDoctorSeekMedicalCallbackBean response) {
-        // Any code reaches onSeekMedical unchanged, so the listener tells success apart by
+        // Visit records are deliberately not split by code like the replies without data. Any
+        // code reaches onSeekMedical unchanged, so the listener tells success apart by
         // getCode().
-        if (response.getCode() != 200) {
+        if (response.getCode() != SUCCESS_CODE) {
             listener.onSeekMedical(response);
         } else {
             listener.onSeekMedical(response);
